The bookings list shows the "import unavailable" notice on every creation of the screen, so rotating the device, switching to dark mode, or returning after the system killed the app brings the notice back, even if the user already closed it. That is noisy and makes the notice feel like a new warning each time. A fresh launch of the screen should still show it. Once the user dismisses it, it should stay dismissed for that screen until the screen is left. If the notice was still open when the screen was recreated, it should reappear.

Today the import-unavailable dialog is built and shown unconditionally in onCreate, right after the first loadBookings call. A comment there even says so: it is shown on every onCreate, including when the activity is recreated. The dismiss callback, onDialogDismissed, is a static method that only logs. Nothing records that the user saw and closed the dialog. So any configuration change or state restore re-runs onCreate and shows the dialog again.

The cause is simple. The screen has no memory of the dialog's state between instances. Android gives a mechanism for this kind of per-instance memory, the saved instance state Bundle. onCreate already receives it as savedInstanceState, but it only passes it on to super.onCreate. I want a boolean that becomes true when the user dismisses the dialog. It gets written into the outgoing Bundle and read back when the screen is recreated.

The code suggests another route. onCreate already calls RepositoriesInjector.userRepository().setAlreadyBookingDisclaimerShow(true), which looks like a persisted "seen" flag. Gating the dialog on that would suppress it across separate launches as well, and the task explicitly wants a fresh launch to keep showing it. It would also change the meaning of a stored user setting, which other screens probably read. So I leave that call exactly where it is and keep the new state purely in the instance Bundle. That way nothing outside this screen changes.

The flag should only flip on dismissal, not on showing. If I recorded "shown" instead of "dismissed", a rotation while the dialog is still open would lose it. The old dialog window goes away with the old activity, and the new instance would think it had already been handled. Recording dismissal means an open dialog survives recreation by being shown again, and a closed one stays closed.

To set an instance field from the callback, onDialogDismissed has to stop being static. The builder currently gets BookingListActivity::onDialogDismissed. It will get this::onDialogDismissed instead, which has the same DialogInterface-to-void shape, so withDismiss accepts it unchanged. The method keeps logging the same "dissmiss" text, spelling included, so nothing that greps the logs changes. I also move the builder chain into its own small private method. onCreate then reads as "restore the flag, show the dialog if still needed" instead of carrying the whole chain inside a condition.

For saving, I override onSaveInstanceState, call super first, then put the boolean under a private key constant. I declare the override public rather than protected. The framework method is protected, and a public override is always legal even if an intermediate base class already widened it. This file's onResume and onDestroy are public for the same reason. For restoring, I read the key only when savedInstanceState is non-null and default to false. A fresh start keeps the field at its initial false, and the dialog appears exactly as now.

Ordering is a possible edge case. If the dialog were dismissed as a side effect of the activity being torn down, the flag could turn true during destruction. But onSaveInstanceState runs before onDestroy, so any such late flip would not reach the Bundle, and the dialog would correctly come back. Whether withDismiss fires only for its button or for every dismissal, including a back press or outside tap, depends on TextDialog. From the name it is probably wired as a dismiss listener. Either way the worst case is the current behaviour: the dialog shows again after recreation.

Here is an example with concrete values. Under the present code, the user opens the list from the services tab, taps the OK action, then rotates the phone. onCreate runs a second time and the dialog appears again. Under the new code, the tap sets importDialogDismissed to true. onSaveInstanceState writes true under the key. The recreated instance reads true from savedInstanceState, and the dialog is skipped. The list still reloads through loadBookings, and the disclaimer flag is still set in the user repository.

A second example is a rotation while the dialog is still open. At save time the field is false, so false is stored. The new instance reads false and shows the dialog again, which is what happens today too. For a fresh start, such as BookingListActivity.start(root, AppSection.SERVICES) from the services tab test, savedInstanceState is null. The field stays false and the dialog is shown just as before. Callers and the existing test therefore see no difference on first launch.

Nothing else in the file needs to move. The receiver registration, the loading view and the first loadBookings call stay in the same order. onResume still reports the screen view on each resume. The only comment that becomes false is the one saying the dialog appears on every onCreate. I replace it with one describing the new rule. The key string is private to this screen and lives only in the transient instance state, not in any stored preference or server payload, so choosing it freely is safe.

A test should pin three things down. On a fresh launch the dialog is shown. After dismissing it and recreating the activity, no dialog is shown. After recreating without dismissing, the dialog is shown again. It is also worth asserting that a save and restore cycle with the dialog dismissed leaves the bookings list loaded, so skipping the dialog has not disturbed the rest of onCreate.

@@ -50,8 +50,20 @@
 
 	private static final String TAG = "BookingListActivity";
 
+	/**
+	 * Saved-state key for whether the user already dismissed the import-unavailable dialog on this
+	 * screen instance.
+	 */
+	private static final String STATE_IMPORT_DIALOG_DISMISSED = "booking_list_import_dialog_dismissed";
+
 	private StatefulRecyclerView bookingsList;
 	private BookingAdapter bookingsAdapter;
+
+	/**
+	 * True once the import-unavailable dialog has been dismissed. It is kept in the saved instance
+	 * state so that a recreated screen does not show the dialog again.
+	 */
+	private boolean importDialogDismissed;
 
 	/**
 	 * Runs loadBookings when the repository broadcasts a change. It is registered only after
@@ -122,13 +134,12 @@
 		// loadBookings needs both.
 		loadBookings();
 
-		// This dialog is shown on every onCreate, including when the activity is recreated.
-		TextDialog.Builder
-				.textDialog(this)
-				.withMessage(CalvazaUi.calvazaUiRetriever().getText("booking.import.unavailable.message"))
-				.withDismiss(CalvazaUi.calvazaUiRetriever().getText("booking.import.unavailable.action.ok"), BookingListActivity::onDialogDismissed)
-				.create()
-				.show();
+		// The dialog is shown on a fresh start, and after recreation only if the user had not
+		// dismissed it yet; once dismissed it stays dismissed for this screen instance.
+		if (savedInstanceState != null)
+			this.importDialogDismissed = savedInstanceState.getBoolean(STATE_IMPORT_DIALOG_DISMISSED, false);
+
+		if (!this.importDialogDismissed) showImportUnavailableDialog();
 
 		RepositoriesInjector.userRepository().setAlreadyBookingDisclaimerShow(true);
 
@@ -146,6 +157,16 @@
 		// The screen view is reported on each resume, not only on first creation.
 		ManagerInjector.analyticsManager()
 				.send(AnalyticsScreenName.ANALYTICS_SCREEN_BOOKINGS);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMPORT_DIALOG_DISMISSED, this.importDialogDismissed);
 
 	}
 
@@ -189,8 +210,23 @@
 
 	}
 
-	private static void onDialogDismissed(DialogInterface d)
-	{
+	private void showImportUnavailableDialog()
+	{
+
+		TextDialog.Builder
+				.textDialog(this)
+				.withMessage(CalvazaUi.calvazaUiRetriever().getText("booking.import.unavailable.message"))
+				.withDismiss(CalvazaUi.calvazaUiRetriever().getText("booking.import.unavailable.action.ok"), this::onDialogDismissed)
+				.create()
+				.show();
+
+	}
+
+	private void onDialogDismissed(DialogInterface d)
+	{
+
+		// Remembered so a recreated screen does not show the dialog again.
+		this.importDialogDismissed = true;
 
 		Logger.log(Logger.Level.DEBUG, TAG, "dissmiss");
 
